The ovality measurement columns of MEDICION_OVALIDAD_PESADOS can only be reached through one separately named getter or position constant per side, unit and axis. Code that walks the axes of a heavy vehicle therefore has to spell out every axis by hand, which is long and easy to get wrong. Let callers ask for any of the four measurement groups by axis number, 1 to 8, and get the column position, the field of the loaded table or the column name. An axis outside that range must be refused with a clear error. All existing getters and positions keep working as they do now.

The measurement part of this table is a small grid: two sides, each with a plain and a KN variant, and eight axes in each of the four groups. The code presents that grid as a flat run of members whose axis number is baked into the identifier, such as getOVALIDADIZQEJE1 and lPosiOVALIDADIZQEJE1. Since an identifier cannot be computed at run time, there is no way to say "the left column of axis n" when n is a variable.

The cost falls on the callers. The connection class that reads brake data from this table copies the ovality of axes 1 to 5 into its own object by calling getOVALIDADDEREJE1, getOVALIDADIZQEJE1, getOVALIDADDEREJE2 and so on, one statement per axis and side. That is ten nearly identical statements where only a digit and a side change. A wrong digit there still compiles and puts one axis's reading on another, which is a poor failure for inspection data.

The layout already supports a lookup by number. The comments on the getters state that DER starts at index 15, right after the eight IZQ columns, that IZQ_KN covers 23 to 30 and that DER_KN covers 31 to 38. So IZQ starts at 7, and within a group the axis number minus one is the offset from the first column. What is missing is a place in the class that owns this arithmetic, so that callers do not each rebuild it with their own off-by-one risk.

I give each group three ways in, because the class already offers three views of a column. getPosiOVALIDADIZQEJE returns the index, for code that holds a raw row and reads it by position. getOVALIDADIZQEJE returns the field from the instance's own list, which is what a caller with a loaded table wants. getOVALIDADIZQEJENombre returns the column name from the shared definitions. The DER, IZQ_KN and DER_KN groups get the same trio, so nobody has to remember which group supports what.

The arithmetic itself sits in one private helper, getPosiEje, which takes the index of the group's first column and the axis number. The starting index is always one of the existing constants, for example lPosiOVALIDADDERKNEJE1, and never a literal 31. If a column is ever inserted ahead of the measurements, those constants shift with it and the lookups shift too. Hard-coding the numbers from the comments would create a second description of the layout that could drift from the first.

Take the right side of axis 3. Today a caller must write getOVALIDADDEREJE3, and if the 3 is held in a variable the caller needs a switch, a chain of conditions or its own index arithmetic. With the new method, getOVALIDADDEREJE(3) computes 15 + 3 - 1, which is 17, and returns the field at that index from moList. For the last group, getPosiOVALIDADDERKNEJE(8) gives 31 + 8 - 1, which is 38, the end of the range stated for DER_KN.

The boundary is where a naive version would hurt. Without a check, asking the left group for axis 9 would compute 7 + 9 - 1 = 15, which is a perfectly valid index: it is the right side of axis 1. Axis 0 of the right group would likewise give 14, the left side of axis 8. Nothing would fail, and the caller would receive a plausible reading from the wrong wheel. Relying on the field list to complain about a bad index is therefore not enough.

So the helper refuses anything below 1 or above mclNumeroEjes with an IllegalArgumentException whose text names the accepted range and the value received. For axis 9 it reads "El eje debe estar entre 1 y 8: 9". I prefer that to returning null, because a null field would only surface later, probably inside whatever value conversion the caller applies, far from the faulty axis number. An unchecked exception also leaves loops over valid axes free of ceremony.

I make the number of axes a public constant, mclNumeroEjes, since a loop needs an upper bound and a bare 8 in each caller would spread the very knowledge I am trying to keep here. It is a compile-time constant, so its value does not depend on the order in which the static block fills the other finals. A caller that only cares about the first five axes can still stop at 5; the constant is the limit of the table and says nothing about how many axes a given vehicle has.

I considered a single method taking a side, a unit flag and an axis. It would be shorter, but it needs either two booleans, which read badly at the call site, or a new enumeration that this class's style does not use. Keeping the group in the method name, as every existing getter does, means getOVALIDADIZQKNEJE(2) reads as the natural generalisation of getOVALIDADIZQKNEJE2. Another option is an array of indices per group, but that only restates what a start index and an offset already express.

The numbered getters and constants stay exactly where they are. The brake-reading code calls them directly and another class uses the table's name, type, size and key arrays, so nothing there may move. I also leave the numbered getters reading their own constants and do not route them through the new lookup: they are simple, they cannot receive a bad axis, and rewriting them all would bring no gain. No column is introduced, so the definitions and their order are untouched.

Two comments need to follow. The one ahead of the measurement definitions says that adding another axis means repeating the pattern and appending its constant in order. That advice becomes misleading, because a ninth left axis appended after the last column would sit outside its group and the lookup would never find it. It should say that each group's columns must stay contiguous in axis order, and that another axis goes at the end of every group along with a higher mclNumeroEjes. The other, which speaks of the 32 measurement getters, has to make clear that it means the ones with the axis in their name.

A test can pin this down without a server, since the positions and names are static and the no-argument constructor should be enough for the field variant. For every group and every axis from 1 to 8, the position should equal the matching named constant, and the field and name should match those of the numbered getters. Comparing against the named constants matters more than comparing against literals, because it also catches a later change that breaks the contiguity of a group. One literal check is still useful: getOVALIDADIZQEJENombre(1) gives "OVALIDAD_IZQ_EJE1".

The same test should try 0, 9 and a negative axis on each group and expect the exception, with special attention to 9 on the first three groups and 0 on the last three, since those are the cases where an unchecked sum lands on a real measurement of a neighbouring group. Converting the brake-reading code to a loop is a separate step, because its target object probably has one named member per axis as well. It can keep its current calls for as long as it likes.

@@ -80,6 +80,12 @@
     public static final int lPosiOVALIDADDERKNEJE8;
 
     /**
+     * Number of axes in each of the four measurement blocks. The getters that take an axis accept
+     * 1 to this value.
+     */
+    public static final int mclNumeroEjes = 8;
+
+    /**
      * The same table name is set on the shared definitions, on each instance's list in the
      * constructor, and on the select built by getSelectStatico.
      */
@@ -142,8 +148,10 @@
         moCamposEstaticos.addField(new JFieldDef(2, "MEDICION_HORA", "", false, 15));
         lPosiMEDICIONHORA = lPosi;
         lPosi++;
-        // All 32 measurement columns from here on share type code 4 and size 8, so adding another
-        // axis means repeating this pattern and appending its constant in order.
+        // All 32 measurement columns from here on share type code 4 and size 8. The getters that
+        // take an axis count from the first index of each block, so the columns of a block must
+        // stay together in axis order. Another axis goes at the end of every block, along with a
+        // higher mclNumeroEjes.
         moCamposEstaticos.addField(new JFieldDef(4, "OVALIDAD_IZQ_EJE1", "", false, 8));
         lPosiOVALIDADIZQEJE1 = lPosi;
         lPosi++;
@@ -358,8 +366,40 @@
     }
 
     /**
-     * The 32 measurement getters below all follow one pattern: each instance getter reads index
-     * lPosi from moList, and each Nombre getter reads the same index from moCamposEstaticos.
+     * Turns an axis number into a column index, given the index of the block's first column. The
+     * range is checked because an axis outside it would usually land on a column of the
+     * neighbouring block instead of failing.
+     */
+    private static int getPosiEje(int plPosiEje1, int plEje) {
+        if (plEje < 1 || plEje > mclNumeroEjes) {
+            throw new IllegalArgumentException("El eje debe estar entre 1 y " + mclNumeroEjes + ": " + plEje);
+        }
+        return plPosiEje1 + plEje - 1;
+    }
+
+    /**
+     * Index of the IZQ column of the given axis, for reading rows by position. Axis 3 gives the
+     * same value as lPosiOVALIDADIZQEJE3.
+     */
+    public static int getPosiOVALIDADIZQEJE(int plEje) {
+        return getPosiEje(lPosiOVALIDADIZQEJE1, plEje);
+    }
+
+    /**
+     * Same field as the numbered IZQ getter of that axis, read from this instance's list.
+     */
+    public JFieldDef getOVALIDADIZQEJE(int plEje) {
+        return moList.getFields().get(getPosiOVALIDADIZQEJE(plEje));
+    }
+
+    public static String getOVALIDADIZQEJENombre(int plEje) {
+        return moCamposEstaticos.get(getPosiOVALIDADIZQEJE(plEje)).getNombre();
+    }
+
+    /**
+     * The 32 getters below with the axis number in their name all follow one pattern: each
+     * instance getter reads index lPosi from moList, and each Nombre getter reads the same index
+     * from moCamposEstaticos.
      */
     public JFieldDef getOVALIDADIZQEJE1() {
         return moList.getFields().get(lPosiOVALIDADIZQEJE1);
@@ -426,6 +466,24 @@
     }
 
     /**
+     * Index of the DER column of the given axis, for reading rows by position.
+     */
+    public static int getPosiOVALIDADDEREJE(int plEje) {
+        return getPosiEje(lPosiOVALIDADDEREJE1, plEje);
+    }
+
+    /**
+     * Same field as the numbered DER getter of that axis, read from this instance's list.
+     */
+    public JFieldDef getOVALIDADDEREJE(int plEje) {
+        return moList.getFields().get(getPosiOVALIDADDEREJE(plEje));
+    }
+
+    public static String getOVALIDADDEREJENombre(int plEje) {
+        return moCamposEstaticos.get(getPosiOVALIDADDEREJE(plEje)).getNombre();
+    }
+
+    /**
      * DER getters start at index 15, right after the eight IZQ columns.
      */
     public JFieldDef getOVALIDADDEREJE1() {
@@ -493,6 +551,24 @@
     }
 
     /**
+     * Index of the IZQ_KN column of the given axis, for reading rows by position.
+     */
+    public static int getPosiOVALIDADIZQKNEJE(int plEje) {
+        return getPosiEje(lPosiOVALIDADIZQKNEJE1, plEje);
+    }
+
+    /**
+     * Same field as the numbered IZQ_KN getter of that axis, read from this instance's list.
+     */
+    public JFieldDef getOVALIDADIZQKNEJE(int plEje) {
+        return moList.getFields().get(getPosiOVALIDADIZQKNEJE(plEje));
+    }
+
+    public static String getOVALIDADIZQKNEJENombre(int plEje) {
+        return moCamposEstaticos.get(getPosiOVALIDADIZQKNEJE(plEje)).getNombre();
+    }
+
+    /**
      * IZQ_KN getters cover indices 23 to 30.
      */
     public JFieldDef getOVALIDADIZQKNEJE1() {
@@ -557,6 +633,24 @@
 
     public static String getOVALIDADIZQKNEJE8Nombre() {
         return moCamposEstaticos.get(lPosiOVALIDADIZQKNEJE8).getNombre();
+    }
+
+    /**
+     * Index of the DER_KN column of the given axis, for reading rows by position.
+     */
+    public static int getPosiOVALIDADDERKNEJE(int plEje) {
+        return getPosiEje(lPosiOVALIDADDERKNEJE1, plEje);
+    }
+
+    /**
+     * Same field as the numbered DER_KN getter of that axis, read from this instance's list.
+     */
+    public JFieldDef getOVALIDADDERKNEJE(int plEje) {
+        return moList.getFields().get(getPosiOVALIDADDERKNEJE(plEje));
+    }
+
+    public static String getOVALIDADDERKNEJENombre(int plEje) {
+        return moCamposEstaticos.get(getPosiOVALIDADDERKNEJE(plEje)).getNombre();
     }
 
     /**
